Both variants of this node seed their two remembered float states with a hard-coded -1. Any screen that wants those states to begin somewhere else, such as at zero so the first frame draws at a real position, has no way to ask for it short of copying the node. Callers should be able to pick the starting value when they build the node. Every existing call that builds the node without one must keep getting exactly -1 in both variants, so nothing that works today changes.

Today `renderContent` opens each branch with `Float initialValue = -1.0F;`. That boxed value goes to `androidx.compose.runtime.d.l` each time one of the two remembered `MutableState2` slots is empty or its key has changed. The constant appears twice, once in the kind 0 branch and once in the default branch, and the header comment and the kind 0 comment both say the states start at -1. Nothing about the node feeds into that number, so every instance behaves the same no matter who builds it.

Because the value is fixed inside the composable body, a caller cannot change it through any argument of `renderContent`. Those arguments are also tied up in the change-bit bookkeeping, the `(i2 & …)` masks and the `0x12493`/`74898` skip test. Adding a seventh parameter there would mean a new bit pair, a new mask and a change to the `UpdateLambda` capture. That is far too much for a value that belongs to the node rather than to one composition pass.

The natural home is the node itself. It already carries `labelState`, `valueState` and `kind` as public final fields set in its constructor. I give it a fourth public final float, `initialStateValue`, and have both branches read it in place of the literal. The field is final and set once, and the node is already checked with `changedObj(this)` in the skip test. A differently configured node therefore counts as a changed argument, and I need no new bit pair.

Compatibility rests on the constructor. Other code builds and reads this node. It reads `textNode.labelState`, reads `valueState`, and passes the node around as a typed value. The three-argument constructor `(labelState, valueState, kind)` has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor with `-1.0F`. A node built the old way therefore holds -1 and boxes to the same `Float` as before. All field names stay the same, and the new field is added beside them.

Take a node built as `new FilteredTextNode(label, value, 0)`. At present the first composition finds `Sentinels.EMPTY` in both slots and creates two states holding -1.0. With the new lines, `initialStateValue` is -1.0F, `initialValue` boxes to -1.0, and both states again hold -1.0. Now take `new FilteredTextNode(label, value, 1, 0.0F)`. The default branch sees empty slots, creates both states at 0.0, and hands them to `DirectionLambda` together with `isRtl`, `f` and `i` exactly as before. Only the starting number differs.

There is one edge case I have to state plainly. The value is used only when a state is created, and creation happens when a slot is empty, when `i` is reported changed (`i4 == 256` or `i12 == 256`), or in kind 0 when `changedObj(textState)` is true for `labelState`. If a caller swaps in a node with a different `initialStateValue` but the same `i` and label, the composer still runs the body, because `this` changed. The remember blocks then return the stored states untouched, so the new starting value does not reset them. That matches how remembered state works elsewhere in this method, and I say so in the field comment rather than adding another key. A NaN passed in would be stored as is. Whatever reads these states probably treats the -1 as "not yet set", so callers who change the value take on that meaning themselves.

Two comments become false and have to be mended. One is the header line saying the states "start at -1". The other is the kind 0 comment "-1 is the initial value of both remembered states". Both now have to say the value comes from the node and defaults to -1. The default branch has no comment on the literal, so it only needs the read changed. The order of the two `rememberedValue` calls, the keys, the `provides` call and the `UpdateLambda` construction all stay as they are.

A test should pin two things. First, a node built with the three-argument constructor reports `initialStateValue == -1.0F`, and on first composition both states in each kind hold -1. Second, a node built with 0.0F yields states holding 0.0 in both kind 0 and the default kind. It should also check that after `i` is reported changed, the recreated states take the node's configured value again rather than -1.

@@ -2,7 +2,8 @@
  * A composable node with two variants chosen by kind, both following the same recomposition
  * pattern. renderContent merges the caller's change bits with the composer's own checks and skips
  * the body when nothing relevant changed. Otherwise it reads the layout direction, remembers two
- * float states that start at -1, and provides Ltr while composing a remembered content lambda that
+ * float states that start at the node's initialStateValue (-1 unless the caller picks another),
+ * and provides Ltr while composing a remembered content lambda that
  * receives the original direction. After the group ends, an UpdateLambda capturing this node and
  * every argument is stored on the restart scope.
  */
@@ -12,11 +13,21 @@
     public final TextState labelState;
     public final int kind;
     public final TextState valueState;
+    // Starting value for both remembered float states. It is only used when a state is first
+    // created or recreated because one of its keys changed; states already stored keep their
+    // current value even if a node with a different starting value replaces this one.
+    public final float initialStateValue;
 
     public FilteredTextNode(TextState labelState, TextState valueState, int kind) {
+        // Nodes built without a starting value keep the long-standing -1.
+        this(labelState, valueState, kind, -1.0F);
+    }
+
+    public FilteredTextNode(TextState labelState, TextState valueState, int kind, float initialStateValue) {
         this.kind = kind;
         this.labelState = labelState;
         this.valueState = valueState;
+        this.initialStateValue = initialStateValue;
     }
 
     @Override
@@ -27,8 +38,9 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (this.kind) {
             case 0: {
-                // -1 is the initial value of both remembered states.
-                Float initialValue = -1.0F;
+                // The node's initialStateValue (-1 by default) is the initial value of both
+                // remembered states.
+                Float initialValue = this.initialStateValue;
                 function0.getClass();
                 composer.startRestartGroup(1001950278);
                 int i3;
@@ -104,7 +116,7 @@
                 return;
             }
             default: {
-                Float initialValue = -1.0F;
+                Float initialValue = this.initialStateValue;
                 function0.getClass();
                 composer.startRestartGroup(-1305022574);
                 int i3;
